The screen tests only ever start the player from a position the test itself has stored, and never go through an ordinary pause and resume. Two everyday paths are therefore unchecked. One is a first launch, where no position has been saved yet. The other is leaving the app mid-chapter and coming back, where playback should continue from where it stopped. Both cases need their own tests, and the setup for building a player at a stored position, which is repeated in each test, should be written once.

The player tests share one setup pattern. They write an int under "mpPosition" in the "B2MediaPlayer" preferences with commit, then build B2MediaPlayer through setup, which drives it through create, start and resume. From there the tests check the video URI, the starting position and whether playback is running, or they look at what pause and completion leave in the preferences. The two-line setup appears in both player tests with only the number changed.

That covers a seeded start at 1500, a save on pause, and completion. Two paths a real user hits every day are left out. The first is a fresh install: nothing has ever been written under "mpPosition", so the player has to fall back on some default. Starting from the beginning of the chapter is the only sensible one. No test states that, so a change to the default read would go unnoticed. The second is the round trip the completion test mentions in its own comment: pause, then resume, is "the path where a saved position would be used to resume playback". The file only tests that path after completion, where the expected result is that nothing plays. It never tests the normal case, where playback should pick up again at the saved spot.

Before adding those cases I want the setup written once. A private helper, buildPlayerAt(int position), does the commit and returns the ActivityController from setup. The two existing player tests call it with 1500 and 2000, so their behaviour stays exactly as it is. The new resume test uses it too. I considered pulling "mpPosition" and "B2MediaPlayer" into constants as well. But the literals also appear in the assertions that read the preferences back, and changing those would spread the work without adding coverage. So I keep the literals.

The resume test builds the player at 1500, seeks the VideoView to 2500, and calls pause on the controller. First it asserts that "mpPosition" now holds 2500, which is the same fact the existing pause test pins. Then it calls resume and asserts that the video's current position is 2500 and that it is playing. With the present tests, a player that ignored the saved value on resume, or forgot to call start, would pass every check. With the new test, such a player would report 0 or 1500, or isPlaying false, and fail.

I also considered checking isPlaying between pause and resume. I leave that out: whether the shadow video stops on the activity's pause depends on what the player does there, and this test is about the resume half. The completion test already exercises the stopped-then-resumed state from the other side.

The fresh-install test clears the key explicitly with edit().remove("mpPosition").commit() rather than relying on Robolectric resetting preferences between tests. The explicit removal documents the intent, and it keeps working even if the test is later moved or the environment changes. It then builds the player through plain Robolectric.buildActivity(B2MediaPlayer.class).setup(), not through the helper, since the point is that no position is written. It asserts the chapter1 URI, a current position of 0, and that playback is running. If the player probably reads with a default of 0, this passes. If someone changed the default to, say, -1, or seeked only when a value existed without ever starting, the test would catch it.

Compare the two starts. For a seeded start at 1500, the existing test sees position 1500 and playing, and the fresh-install test doesn't apply. For a cleared key, no current test runs at all, and the new one expects position 0, playing, and the same chapter URI. For the pause and resume cycle, the old file only checks the value in preferences after pause. The new test additionally expects 2500 and playing after resume.

The header comment says tests write the position before building the player. That stays true for the seeded tests but not for the fresh-install one, so I extend it by a sentence saying that one test clears the key instead. No imports are needed: ActivityController, VideoView, Robolectric and the assertion methods are all already imported, and assertFalse is already used.

Edge cases: the resume test seeks forward, from 1500 to 2500, deliberately, so a player that restored the originally stored 1500 on resume would be caught, mirroring the reasoning the existing pause test gives for using 2500. The fresh-install test uses commit, like every other write in the file, so the removal is in place before setup reads preferences.

I place the new tests after the completion test and before the Ending screen test, so the player cases stay together. Nothing outside this test class changes, and no existing assertion is loosened. The two refactored tests assert exactly what they did before, now on top of the shared helper.

@@ -3,7 +3,8 @@
  * B2MediaPlayer, the player itself and the Ending screen. The player's position is shared through
  * the SharedPreferences file "B2MediaPlayer" under key "mpPosition": tests write it before
  * building the player and read it after a pause or a completion. Each write uses commit, which
- * stores the value before returning, so the player sees it during setup.
+ * stores the value before returning, so the player sees it during setup. The fresh-install test
+ * removes the key the same way, so the player finds no saved position at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences playerPrefs = context.getSharedPreferences("B2MediaPlayer", Context.MODE_PRIVATE);
 
+	/** Stores the given position for the player, then builds it through create, start and resume. */
+	private ActivityController<B2MediaPlayer> buildPlayerAt(int position) {
+		playerPrefs.edit().putInt("mpPosition", position).commit();
+		return Robolectric.buildActivity(B2MediaPlayer.class).setup();
+	}
+
 	@Test
 	public void launcherShowsSelectionScreenAndPlayStartsThePlayer() {
 		// The package's launcher intent is passed as main's starting intent.
@@ -47,8 +54,7 @@
 
 	@Test
 	public void playerPlaysChapterFromSavedPositionAndSavesItOnPause() {
-		playerPrefs.edit().putInt("mpPosition", 1500).commit();
-		ActivityController<B2MediaPlayer> player = Robolectric.buildActivity(B2MediaPlayer.class).setup();
+		ActivityController<B2MediaPlayer> player = buildPlayerAt(1500);
 		VideoView video = player.get().findViewById(R.id.Movie_Screen);
 		ShadowVideoView shadow = shadowOf(video);
 
@@ -67,8 +73,7 @@
 
 	@Test
 	public void endOfVideoResetsPositionOpensEndingAndDoesNotReplay() {
-		playerPrefs.edit().putInt("mpPosition", 2000).commit();
-		ActivityController<B2MediaPlayer> player = Robolectric.buildActivity(B2MediaPlayer.class).setup();
+		ActivityController<B2MediaPlayer> player = buildPlayerAt(2000);
 		VideoView video = player.get().findViewById(R.id.Movie_Screen);
 
 		// With playback stopped first, the check after resume shows that completion keeps the
@@ -87,6 +92,34 @@
 	}
 
 	@Test
+	public void playerContinuesFromPausedPositionAfterResume() {
+		ActivityController<B2MediaPlayer> player = buildPlayerAt(1500);
+		VideoView video = player.get().findViewById(R.id.Movie_Screen);
+
+		// Moving on to 2500 before pausing shows that resume uses the position saved on pause and
+		// not the one stored before the player was built.
+		video.seekTo(2500);
+		player.pause();
+		assertEquals(2500, playerPrefs.getInt("mpPosition", -1));
+
+		player.resume();
+		assertEquals(2500, video.getCurrentPosition());
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void playerStartsChapterFromBeginningWithoutSavedPosition() {
+		// A fresh install has never saved a position.
+		playerPrefs.edit().remove("mpPosition").commit();
+		ActivityController<B2MediaPlayer> player = Robolectric.buildActivity(B2MediaPlayer.class).setup();
+		VideoView video = player.get().findViewById(R.id.Movie_Screen);
+
+		assertEquals("android.resource://com.gardadex.mediaplayer.softballch1/raw/chapter1", shadowOf(video).getVideoURIString());
+		assertEquals(0, video.getCurrentPosition());
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
 	public void moreAppsOpensThePublishersMarketSearch() {
 		Activity ending = Robolectric.buildActivity(Ending.class).setup().get();
 		// The click should start an ACTION_VIEW intent with a market search URI for the publisher.
